The action button drops any click that comes within 1.5 s of the last forwarded one, and that gap is fixed in code. Screens that want a shorter or longer guard, or none at all (for example in UI tests that tap quickly), cannot change it. Callers need a way to set the minimum gap between forwarded clicks, and the current 1.5 s should stay the default.

The constructors install an internal listener on the superclass. It forwards a click to the stored `clickListener` only when `System.currentTimeMillis() - lastClickTime > 1500`. The 1500 is a literal inside the lambda, so every `VpnActionButton` debounces the same way. The fragment that hosts the button only calls `setOnClickListener`, `setState` and `getState`, so it has no way to tune this. A quick double tap is useful to suppress on the connect button, but other screens, and instrumentation tests that tap several times in a row, get clicks silently swallowed with no way to opt out.

I want a per-instance interval that defaults to the value used today. It gets a public setter and getter next to the overridden `setOnClickListener`, because that is where callers already configure clicks. I considered a custom XML attribute. That would need a new styleable declared in resources, which is far more than this option needs, and the fragment already configures the button in code. A public constant holding the default lets callers restore the stock behaviour without repeating the magic number.

For edge cases, an interval of 0 should mean "forward every click". Under the strict `>` comparison, two clicks in the same millisecond would still be dropped at 0, so a zero interval short-circuits the check. Negative intervals make no sense and would just act like 0, so the setter rejects them with an `IllegalArgumentException` instead of accepting them silently. The lambda also now reads the clock once into a local. The comparison and the stored `lastClickTime` then use the same instant, where today they come from two separate calls. The existing comment with the 10000/11200/11600 example still holds for the default interval, and I note that it assumes the default. The header comment that promises "more than 1.5 s" becomes false once the gap is configurable, so it now speaks of the click interval with 1.5 s as the default.

Here are two examples, with the last forwarded click at 10000 ms. With the default, a click at 11200 ms gives a gap of 1200, which is not greater than 1500. It is dropped both now and after the change, so the fragment's handler sees nothing different. After `setClickInterval(1000)`, the same click at 11200 passes because 1200 > 1000, where today it is dropped. After `setClickInterval(0)`, even a click at 10000 ms itself is forwarded.

A test should pin down four things. The default getter returns 1500. A click 1200 ms after the last one is dropped by default and forwarded with a 1000 ms interval. An interval of 0 forwards back-to-back clicks. A negative value throws. Callers that never touch the new setter keep exactly today's behaviour, because the field starts at the same 1500.

@@ -2,7 +2,8 @@
  * A button whose label and visibility follow the PandaState value passed to setState.
  * setOnClickListener is overridden to only store the caller's listener, while the constructors
  * install an internal listener on the superclass. That listener forwards a click only when more
- * than 1.5 s have passed since the last forwarded click.
+ * than the click interval (1.5 s by default, see setClickInterval) has passed since the last
+ * forwarded click.
  */
 package com.free.vpn.proxy.hotspot.presentation.ui.components;
 
@@ -27,19 +28,27 @@
         setupListeners();
     }
 
+    /**
+     * Default minimum gap, in milliseconds, between two forwarded clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1500L;
+
     private long lastClickTime = 0L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
-    // Clicks closer than 1.5 s to the previous one are ignored
+    // Clicks closer than clickIntervalMs (1.5 s by default) to the previous one are ignored
     private void setupListeners(){
         // Calls super because this class's own override only stores the listener.
         super.setOnClickListener(v -> {
             if (clickListener == null) {
                 return;
             }
-            // With the last forwarded click at 10000 ms, a click at 11200 ms (a 1200 ms gap) is
-            // dropped and lastClickTime stays at 10000, so a click at 11600 ms passes.
-            if (System.currentTimeMillis() - lastClickTime > 1500) {
-                lastClickTime = System.currentTimeMillis();
+            // With the default interval and the last forwarded click at 10000 ms, a click at
+            // 11200 ms (a 1200 ms gap) is dropped and lastClickTime stays at 10000, so a click at
+            // 11600 ms passes. An interval of 0 forwards every click.
+            long now = System.currentTimeMillis();
+            if (clickIntervalMs == 0 || now - lastClickTime > clickIntervalMs) {
+                lastClickTime = now;
                 clickListener.onClick(v);
             }
         });
@@ -90,6 +99,21 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two clicks forwarded to the listener.
+     * 0 forwards every click.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
     private void updateVisibility() {
         if (state == State.LoadConfig) {
             setVisibility(GONE);
